A block records both its raw size and its stored size, but callers who want to know how well a block compressed have to divide these themselves and guard against missing or zero sizes. Blocks should report their stored-to-raw size ratio directly, without changing their JSON form.

BlockMetadata keeps rawDataSize and dataSize as boxed Long fields, each exposed through a @JsonProperty getter. Both can be null, because the Builder only sets them when rawDataSize or dataSize is called or when they are copied from another block. Any code that wants to judge compression has to unbox both values, check them for null, and avoid dividing by a raw size of zero. That logic belongs with the data, next to the two getters, instead of being repeated wherever blocks are inspected.

I plan to add a getter that returns the stored size divided by the raw size as a Double, and null when the answer is undefined. I choose null over a sentinel such as 1.0 or NaN for three reasons. It matches how every other field in the class signals "unknown". Callers can tell "not recorded" apart from "no gain". And a zero raw size gives no meaningful ratio. Because the method starts with "get", Jackson would serialize it by default and add a new property to every stored block. I mark it @JsonIgnore so the serialized form stays exactly as it is. Deserialization already ignores unknown properties and goes through the Builder, so it is unaffected either way. The only other change is importing JsonIgnore next to the annotations the file already uses.

The method reads only fields that are set in the constructor, so it is stable. The one field that can change later is referenceLocation, and the ratio does not depend on it. equals, hashCode and toString do not involve the sizes and stay as they are.

For example, a block built with rawDataSize(1000) and dataSize(250) gives 0.25 from the new getter. Today a caller has to compute this by hand. A block whose sizes were never set, like the one built in the JSON test with only number, key and key signature, gives null. So does a block with rawDataSize(0). A test should pin down these three cases and check that the serialized JSON contains no new property.

@@ -8,6 +8,7 @@
  */
 package com.cytalia.caf.storage.common.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -117,6 +118,20 @@
         return dataSize;
     }
 
+    /**
+     * Ratio of the stored size to the raw size, so 0.25 means the stored data is a quarter of the
+     * raw data. Returns null when either size is unknown or the raw size is zero. Not written to
+     * JSON, so the serialized form of a block is unchanged.
+     */
+    @JsonIgnore
+    public Double getCompressionRatio()
+    {
+        if (rawDataSize == null || dataSize == null || rawDataSize == 0L) {
+            return null;
+        }
+        return dataSize.doubleValue() / rawDataSize.doubleValue();
+    }
+
     @JsonProperty
     public UploadBlockStatus getStatus()
     {
